In the friend application list, a row can show another row's data. When an entry has not loaded yet, a reused row keeps the previous applicant's name, status and arrow, and a leftover agree button can still be tapped for that earlier applicant. When an entry has a direction or state the list does not know, the old status label stays next to the new name.

Every row should show only what its own entry says. An unloaded row should be blank and inactive, and an unknown status should be empty. Rows with known directions and states must look and behave as they do now.

The root of the problem is that `onBindViewHolder` only writes to the row on the paths it recognises. `RecyclerView` hands it a view that may have been used for another entry, so anything the bind does not write stays on screen from that earlier use. For known entries this is fine, because the name, label, colours, background and arrow are all set. For everything else, part or all of the old row survives.

The most serious case is the placeholder. `getItem(position)` returns null for an entry that is not loaded, and the whole body sits inside `?.let`, so a null entry skips all of it. That includes the `setOnClickListener(null)` call, which is the one piece of cleanup the bind already does. The existing comment even states that such rows keep whatever the recycled view last showed.

Take a view last bound to an entry named "Lin" with `isRequest` 1, `state` 1 and `friendUid` "u7". It shows the agree button and holds a listener that passes "u7" to the callback. If that view is then bound to a position whose entry is null, the present code does nothing. The row still reads "Lin", still shows the active button, and a tap still sends "u7", although the position now belongs to an entry nobody has loaded. With the new code the same bind leaves an empty name, an empty status on a transparent background, no arrow and no listener.

The second case is a loaded entry with a state outside 0, 1 and 2. Suppose the same view is next bound to "Mei" with `isRequest` 1 and `state` 3. Today the name becomes "Mei" and the listener is cleared, but none of the state branches match, so the agree text and its button background remain. The user sees a button that looks active and does nothing. After the change the row shows "Mei" with an empty status, which is honest about the fact that the list has no label for that state.

An unknown direction behaves in a similar way. If `isRequest` is neither 1 nor 0, both the status and the arrow are left alone today, so a view that last showed a sent application keeps its visible arrow. Under the new code the name is shown, the status is empty and the arrow is hidden, because the arrow belongs only to entries with `isRequest` 0. A sent entry with an unknown state still gets its arrow, since the direction is known even when the status is not.

I could put an else branch on each state chain, another on the direction check, and a separate path for null. That would mean four places that each have to remember which views to blank, and the next branch someone writes could miss one of them again. Clearing the row once at the top of the bind and then filling in what the entry provides covers every path, including ones nobody has thought of yet. So I put a `clear` function on `VH` and call it before `getItem`.

Clearing first means a known row is written twice in one bind: once to blank it and once to fill it. Both writes happen synchronously inside the same call, so nothing is drawn in between and the user sees no flicker. The cost is a few extra property writes per bind, which I accept in exchange for a rule that is easy to state. The explicit `View.GONE` for received applications becomes redundant, because `clear` already hides the arrow, so only the sent branch has to touch it.

The branches also repeat the same three calls for text, background and text colour, and five of the six known combinations differ only in the string. That repetition makes it hard to see that the text is the only thing that varies. While I am reworking the bind, I want the holder to own this as well: `showStatus` takes the three resource ids, and `showLabel` fixes the transparent background and `gray2` for the grey cases. The agree button is then the one visible exception, with `bg_button_radius_small` and `def_use_white`.

Known rows must come out the same. A received entry with `state` 0 still gets `common_had_passed` in grey on a transparent background with the arrow gone. A sent entry with `state` 2 still gets `common_had_offtime` in the same style with the arrow visible. The similar `common_had_over_time` string stays with received entries, and it would be an easy slip to swap the two, so I keep each id next to the state it belongs to. The click wiring through `addViewListener` keeps its place in the received `state` 1 branch, and it still runs after the old listener has been cleared.

`clear` does not reset the text colour. With an empty text the colour has nothing to paint, and every path that sets a text goes through `showStatus`, which sets the colour too. I keep the blank button as an empty view instead of hiding it, because changing its visibility could shift the row's layout, and every known row would then have to restore it.

Whether placeholders actually occur depends on the paging configuration of whoever feeds this adapter, and that still has to be checked. The bind has to be correct either way, since its own null handling already allows for them. The comments that describe the old placeholder behaviour become false, so they need rewording, and the header should state what a blank row or a blank status means.

A test should reuse one holder across binds, because a freshly inflated row hides the problem. It should bind a received `state` 1 entry, then a null entry, and check that the name and status are empty, the arrow is gone and a click does not reach the callback. It should then bind a `state` 3 entry and an entry with `isRequest` 2 after a sent one, and finally check the text, colours and arrow for all six known combinations.

@@ -3,7 +3,9 @@
  * button whose text and style depend on the direction (isRequest) and the state. Only a received
  * application in state 1 gets an active button; tapping it passes that entry's friendUid to the
  * callback set through setOnAgreeClicken. DiffUtil treats entries with the same friendUid as the
- * same row and redraws it when the entries are not equal.
+ * same row and redraws it when the entries are not equal. A row whose entry is not loaded yet is
+ * blank and inactive, and an entry with an unknown direction or state shows its name with an
+ * empty status.
  */
 package com.vellavel.xunfu.app.convert
 
@@ -47,50 +49,36 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // getItem returns null for placeholders that are not yet loaded, and such rows keep
-        // whatever the recycled view last showed.
+        // Recycled views may carry the previous row's content and listener, so both are cleared
+        // before anything is shown. getItem returns null for placeholders that are not yet
+        // loaded, and such rows stay blank.
+        holder.clear()
         getItem(position)?.let { item->
             holder.mBinding.applyName.text = item.name
-            // Recycled views may carry the previous row's listener, so it is cleared before
-            // deciding whether this row needs one.
-            holder.mBinding.applyAgree.setOnClickListener(null)
             if (item.isRequest == 1) { // 我收到的申请
                 // Among received applications, only state 1 is actionable; states 0 and 2 show a
                 // grey label on a transparent background.
                 if (item.state == 1) {
-                    holder.mBinding.applyAgree.text = holder.itemView.context.getString(R.string.common_add_agree)
-                    holder.mBinding.applyAgree.setBackgroundResource(R.drawable.bg_button_radius_small)
-                    holder.mBinding.applyAgree.setTextColor(holder.itemView.resources.getColor(R.color.def_use_white, null))
+                    holder.showStatus(R.string.common_add_agree, R.drawable.bg_button_radius_small, R.color.def_use_white)
                     holder.mBinding.applyAgree.addViewListener {
                         // A missing friendUid is sent to the callback as an empty string rather
                         // than null.
                         clickListener?.invoke(item.friendUid ?: "")
                     }
                 }else if (item.state == 0) {
-                    holder.mBinding.applyAgree.text = holder.itemView.context.getString(R.string.common_had_passed)
-                    holder.mBinding.applyAgree.setBackgroundResource(R.color.transparent)
-                    holder.mBinding.applyAgree.setTextColor(holder.itemView.resources.getColor(R.color.gray2, null))
+                    holder.showLabel(R.string.common_had_passed)
                 }else if (item.state == 2) {
-                    holder.mBinding.applyAgree.text = holder.itemView.context.getString(R.string.common_had_over_time)
-                    holder.mBinding.applyAgree.setBackgroundResource(R.color.transparent)
-                    holder.mBinding.applyAgree.setTextColor(holder.itemView.resources.getColor(R.color.gray2, null))
+                    holder.showLabel(R.string.common_had_over_time)
+                }
+            } else if (item.isRequest == 0) { // 我发送的申请
+                if (item.state == 1) {
+                    holder.showLabel(R.string.common_applying)
+                } else if (item.state == 0) {
+                    holder.showLabel(R.string.common_had_added)
+                } else if (item.state == 2) {
+                    holder.showLabel(R.string.common_had_offtime)
                 }
                 // The arrow shows only on rows for applications this user sent (isRequest 0).
-                holder.mBinding.sendArrow.visibility = View.GONE
-            } else if (item.isRequest == 0) { // 我发送的申请
-                if (item.state == 1) {
-                    holder.mBinding.applyAgree.text = holder.itemView.context.getString(R.string.common_applying)
-                    holder.mBinding.applyAgree.setBackgroundResource(R.color.transparent)
-                    holder.mBinding.applyAgree.setTextColor(holder.itemView.resources.getColor(R.color.gray2, null))
-                } else if (item.state == 0) {
-                    holder.mBinding.applyAgree.text = holder.itemView.context.getString(R.string.common_had_added)
-                    holder.mBinding.applyAgree.setBackgroundResource(R.color.transparent)
-                    holder.mBinding.applyAgree.setTextColor(holder.itemView.resources.getColor(R.color.gray2, null))
-                } else if (item.state == 2) {
-                    holder.mBinding.applyAgree.text = holder.itemView.context.getString(R.string.common_had_offtime)
-                    holder.mBinding.applyAgree.setBackgroundResource(R.color.transparent)
-                    holder.mBinding.applyAgree.setTextColor(holder.itemView.resources.getColor(R.color.gray2, null))
-                }
                 holder.mBinding.sendArrow.visibility = View.VISIBLE
             }
         }
@@ -101,5 +89,29 @@
         return VH(binding)
     }
 
-    inner class VH(val mBinding: LayoutConvertApplyListBakItemBinding ) : RecyclerView.ViewHolder(mBinding.root)
+    inner class VH(val mBinding: LayoutConvertApplyListBakItemBinding ) : RecyclerView.ViewHolder(mBinding.root) {
+
+        // Leaves the row with no name, no status, no arrow and no click action. The text color
+        // is not reset, because showStatus sets it together with every new text.
+        fun clear() {
+            mBinding.applyName.text = ""
+            mBinding.applyAgree.setOnClickListener(null)
+            mBinding.applyAgree.text = ""
+            mBinding.applyAgree.setBackgroundResource(R.color.transparent)
+            mBinding.sendArrow.visibility = View.GONE
+        }
+
+        // Shows a status that cannot be tapped, as a grey label on a transparent background.
+        fun showLabel(textRes: Int) {
+            showStatus(textRes, R.color.transparent, R.color.gray2)
+        }
+
+        // Sets text, background and text color together, so that none of them is left over from
+        // the previous row.
+        fun showStatus(textRes: Int, backgroundRes: Int, textColorRes: Int) {
+            mBinding.applyAgree.text = itemView.context.getString(textRes)
+            mBinding.applyAgree.setBackgroundResource(backgroundRes)
+            mBinding.applyAgree.setTextColor(itemView.resources.getColor(textColorRes, null))
+        }
+    }
 }
